BackgroundFetch reports success for fetches that did not succeed. If the server answers with an error status, its error page comes back as the result, as if it were the requested body. A body that ends before its declared length is also accepted as complete. When opening or reading throws, the stream and connection are never closed. The worker's finished flag is also not guaranteed to become visible to the thread polling it.

A non-null result should mean the full body arrived with a 200 status. The connection should be released on every path, and finished should reliably reach the caller.

The worker thread in run() opens the connection and reads the input stream one byte at a time into a ByteArrayOutputStream. It turns the bytes into result, closes the input and the connection, and finally sets finished. Any exception lands in an empty catch. The header comment promises callers that result stays null when the fetch fails, and callers rely on that: they poll finished and then treat result as the downloaded text.

That promise has three gaps. The first is the HTTP status. Connector.open and openInputStream succeed for a 404 or a 500 just as they do for a 200, and the stream then carries the server's error page. run() copies that page into result, so a caller that expects "one;two;three" may get an HTML error body instead. It would then feed that to split() as if it were data. Nothing in the method ever calls getResponseCode().

The second gap is a cut-short body. The loop stops as soon as read() returns -1. On an implementation where a dropped connection simply ends the stream, the bytes received so far become result with no sign that anything is missing. HttpConnection.getLength() gives the declared Content-Length, or -1 when the server declares none. Comparing it with buffer.size() catches the case where a length was declared and not reached.

The third gap is cleanup. input.close() and connection.close() sit inside the try after the read. Any exception from openInputStream, read or the new String skips them, and the connection stays open with no one holding a reference that will ever close it. On a handset with few sockets that matters more than the wasted memory.

There is also a thread-visibility problem in the handshake. finished is a plain boolean that the worker writes and another thread polls in a loop. Without volatile, the Java memory model does not require the polling thread ever to see the write. It also does not require a thread that does see finished == true to see the matching write to result. Declaring finished volatile fixes both. I write result before finished, so the volatile write publishes result along with it, and result itself does not need to be volatile.

For the status and length checks I throw an IOException inside the try rather than adding nested ifs. The method already treats "any exception means failure" as its one failure path, and the empty catch already swallows it. Reusing that path keeps a single rule: result is only set to the body when the whole try body finishes. To make that hold I read into a local body, initialised to null, and assign result = body once after the try/finally. A failure at any point leaves body null, which matches the documented contract. IOException needs an import next to the existing java.io ones.

The alternative the code suggests is to keep assigning result inside the try and reset it to null in the catch. That is more fragile: any later step added after the assignment would have to remember to clear it. The local variable makes the order impossible to get wrong. I also considered putting the close calls in the catch, but then the success path and the failure path each need their own copy. A finally block covers both. Each close gets its own small try/catch so a failing input.close() cannot stop connection.close(). Each is guarded by a null check because either reference may never have been set. Afterwards both fields are set to null, which drops the references once they are useless.

Some behaviour deliberately stays the same. finished is still set on every path, after the finally, and the comment saying so remains true. A close() that throws after a complete read still leaves result holding the body, as it does today, because the body was fully received. The byte-at-a-time loop and the platform-default new String are unchanged, since they are not part of this fix. The constructor is untouched, and split() is not involved at all.

Two examples. The server answers 404 with the body "Not found". Today finished becomes true and result is "Not found". Under the new code getResponseCode() returns 404, which is not HttpConnection.HTTP_OK, so the IOException is raised before openInputStream. body stays null, the finally closes the connection, and the caller sees finished true with result null. In the second example the server declares a length of 13 for "one;two;three" but the stream ends after "one;two". Today result is "one;two". Under the new code getLength() is 13 and buffer.size() is 7, so the check fails and result is null.

Edge cases. A server that sends no Content-Length makes getLength() return -1, and the length >= 0 condition skips the comparison, so chunked or streamed responses still succeed on status alone. A 200 whose body exactly matches its declared length behaves exactly as before. That includes the existing test server that returns "one;two;three": it should still see finished true and that exact string, assuming it answers 200 and declares the length correctly or not at all. Redirect statuses like 301 now count as failures. That is consistent with the contract, since the body of a redirect is not the requested resource.

The header comment now lists the failing statuses and the short body among the cases that leave result null, and says the connection is closed however the fetch ends. The comment above run() stays accurate. A test should pin down that a 404 with a non-empty body yields a null result with finished set. It should also check that a 200 with a matching length still returns the body. If the test server can declare a longer Content-Length than it sends, a third case should show result is null.

@@ -2,9 +2,11 @@
  * Downloads the body of an HTTP URL without blocking the caller. The constructor starts a worker
  * thread that runs run(), which streams the response into a byte buffer, turns it into result and
  * then raises finished. Callers poll finished and then read result, which stays null when opening
- * or reading fails.
+ * or reading fails, when the server answers with any status other than 200, or when the body ends
+ * before the length the server declared. The connection is closed whichever way the fetch ends.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -29,20 +31,48 @@
     // Reads the body at url into result (null when that fails), then sets finished.
     public void run()
     {
+        // Only assigned once the whole body has arrived, so every failure leaves it null.
+        String body = null;
         try
         {
             connection = (HttpConnection) Connector.open(url);
+            // Any other status carries an error page rather than the requested body.
+            int status = connection.getResponseCode();
+            if(status != HttpConnection.HTTP_OK)
+                throw new IOException("HTTP status " + status);
             input = connection.openInputStream();
             buffer = new ByteArrayOutputStream();
             int c;
             // Reads one byte per call until read() returns -1 at the end of the stream.
             while((c = input.read()) != -1)
                 buffer.write(c);
-            result = new String(buffer.toByteArray());
-            input.close();
-            connection.close();
+            // A declared length that the stream did not reach means the body was cut short.
+            long length = connection.getLength();
+            if(length >= 0 && buffer.size() != length)
+                throw new IOException("Body ended after " + buffer.size() + " of " + length + " bytes");
+            body = new String(buffer.toByteArray());
         }
         catch(Exception exception) { }
+        finally
+        {
+            // Closed on every path, so a failed fetch does not leave the connection open.
+            try
+            {
+                if(input != null)
+                    input.close();
+            }
+            catch(Exception exception) { }
+            try
+            {
+                if(connection != null)
+                    connection.close();
+            }
+            catch(Exception exception) { }
+            input = null;
+            connection = null;
+        }
+        // result is written before the volatile finished, so a caller that sees finished also sees result.
+        result = body;
         // Set on success and failure alike, so finished with a null result means the fetch failed.
         finished = true;
     }
@@ -104,7 +134,8 @@
     private Thread worker;
     private String url;
     public String result;
-    public boolean finished;
+    // Volatile because the worker writes it while another thread polls it.
+    public volatile boolean finished;
 
     private HttpConnection connection;
     private InputStream input;
